FeatureFeedItem receives its feature type as an enum value but keeps only the name. Every later decision (reported type, support check, layout, view type, button action) then compares strings in if/else chains. Any type that a chain forgets falls silently into the final branch, and the mutable string field could hold text that is no feature type at all.

Simplify this so that the item works with the feature type itself and each per-type choice is easy to read and hard to leave incomplete. Layouts, view types, opened screens, the error toast, feedItemType() results and both constructors must stay as they are.

Both constructors take a FEATURE_TYPE, and both immediately reduce it to featureItemType.name and store that string in featureType. From then on the class no longer holds the value it was given, only its spelling. Everything that depends on the type has to work from that spelling, either by converting it back or by comparing it with the name of another constant.

The clearest sign of the problem is feedItemType(). It calls FEATURE_TYPE.valueOf(featureType) to recover the enum constant and then takes .name of the result, which is the very string it started from. The round trip does no work for any value that the constructors can store. Its only possible effect is to throw if the field ever holds something that is not a constant name, and the field's type allows that because it is a mutable String that starts with a placeholder.

The same cost shows up in the three choices by type. layoutResource() and viewType() each fetch the string through feedItemType() and walk an if/else-if chain against FEATURE_TYPE.CHECKLIST.name, FEATURE_TYPE.TRANSFER.name and FEATURE_TYPE.HBB.name. singleActionButtonHandler() does the same with featureType directly, in a different order and without braces. The reader has to check each chain separately to see that they cover the same set of types.

Those chains also hide omissions. Each one ends in a plain else, so OTHER is never mentioned in layoutResource() or viewType(). If someone adds a constant to FEATURE_TYPE, the item quietly gets R.layout.feed_item, TYPE.OTHER.ordinal and the general error toast, while isSupported() returns true for it because it only excludes OTHER. Nothing at compile time points to the places that need a new branch.

So I want to keep the enum value itself. featureType becomes a private val of type FEATURE_TYPE with no initializer, and each constructor assigns it once. The class has no primary constructor, so Kotlin accepts this as long as every secondary constructor sets the property, and the compiler then guarantees what the comment on the field currently only promises. Since the property is private, the change of its type cannot affect any code that uses the class.

With the enum in hand, each chain becomes a when on featureType with one branch per constant and no else. In layoutResource() and viewType() the when is the returned expression, so it must be exhaustive, and a new constant stops compilation until someone picks a layout and a view type for it. In singleActionButtonHandler() the when is a statement, so how strictly a missing branch is treated depends on the Kotlin version. Even there, the explicit OTHER branch makes the toast a visible decision instead of a leftover.

I considered keeping the string and only turning the chains into when blocks over names. That would read a little better, but a when over strings always needs an else to be used as a value, so the silent fallback would remain. The valueOf call would also still be there. The string field is the cause, so it is the part to replace.

I also considered moving the layout, the view type and the action into FEATURE_TYPE as properties of each constant. That would put everything for one type together, but the checklist layout depends on Build.VERSION.SDK_INT, and the actions are methods on the item that need a Context. The enum would end up holding lambdas or a special case for one constant. For four types, three short when blocks are simpler and leave the public shape of the enum alone.

Take an item built with TRANSFER. Today featureType holds "TRANSFER", feedItemType() looks up the constant and returns "TRANSFER", and layoutResource() fails the comparison with "CHECKLIST" before matching the second one and returning R.layout.feed_item_goal_transfer_link. With the new code featureType is FEATURE_TYPE.TRANSFER, feedItemType() returns its name, which is again "TRANSFER", and the when selects the same layout. viewType() gives TYPE.REGISTRY_GOAL_TRANSFER.ordinal in both versions, and the handler calls openTransferAndLink(context) in both.

Now take OTHER, which FeedItemAdapter passes through the one-argument constructor and Feed passes for response types that it does not recognise. Today no comparison matches, so the final branches give R.layout.feed_item, TYPE.OTHER.ordinal and the toast with R.string.err_general, and isSupported() is false because the two strings are equal. With the new code the OTHER branches name exactly those results, and isSupported() compares the enum constants and is still false.

The checklist layout is the one branch with a second condition, and I want to leave that condition exactly as it is. The comparison with Build.VERSION_CODES.M is strict, so on API 23 it is false and the item uses feed_item_checklist_sdk_21, while API 24 gets feed_item_checklist. The if/else moves inside the CHECKLIST branch unchanged, and the comment about the strict comparison goes with it, because a reader could easily take that boundary for a mistake.

feedItemType() should keep its String? return type and keep returning the constant's name, since it overrides a superclass method and its result probably reaches code outside this class. The difference is only that it reads featureType.name directly. One thing remains to be checked: whether feed items are ever serialized by reflection, because the private field changes from a string to an enum. I expect that items are rebuilt from responses, as Feed does, so this probably does not matter.

Initialization order deserves a thought too. The two-argument constructor runs super(response) before it assigns featureType, so an overridden method called from the superclass constructor would see an unset field. That is already the case with the string field, and valueOf would fail on it there as well, so I am not introducing a new hazard. The comments need to follow the code: the class description says that the name is stored as a string, and the comments on the field and in viewType() describe the valueOf lookup and the catch-all branch, so all three have to be reworded.

A test should pin the mapping for all four constants: feedItemType() returns CHECKLIST, HBB, TRANSFER and OTHER respectively, isSupported() is false only for OTHER, and viewType() returns the matching TYPE ordinal. For layouts it should cover each type, with the checklist checked at API 23 and API 24 to hold the strict boundary. For singleActionButtonHandler(), the case most worth testing is OTHER, which should show the toast and start no activity. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Represents a feed card that promotes one app feature: the checklist, the HBB screen or the
- * transfer-and-link menu, chosen by a FEATURE_TYPE passed at construction. The chosen type's name
- * is stored as a string and drives the layout, the view type, whether the item is supported and
+ * transfer-and-link menu, chosen by a FEATURE_TYPE passed at construction. The chosen type is
+ * stored as the enum value and drives the layout, the view type, whether the item is supported and
  * which screen the primary button opens. FeatureViewHolder wires that button only for supported
  * items; a click records an analytics event, then runs singleActionButtonHandler, then applies a
  * slide transition. Analytics item_type comes from the response's own type string rather than from
@@ -28,10 +28,10 @@
 
 class FeatureFeedItem : FeedItem {
     /**
-     * Holds a FEATURE_TYPE name; both constructors set it, so valueOf in feedItemType finds a
-     * constant.
+     * The feature this card promotes. Each constructor sets it once, and every choice that depends
+     * on the type reads it directly.
      */
-    private var featureType: String = ""
+    private val featureType: FEATURE_TYPE
     /**
      * Raw response type used for analytics; stays empty when the item is built with the enum-only
      * constructor.
@@ -46,16 +46,16 @@
     }
 
     constructor(featureItemType: FEATURE_TYPE) {
-        featureType = featureItemType.name
+        featureType = featureItemType
     }
 
     constructor(response: FeedItemResponse, featureItemType: FEATURE_TYPE) : super(response) {
-        featureType = featureItemType.name
+        featureType = featureItemType
         trackingType = response.type ?: ""
     }
 
     override fun feedItemType(): String? {
-        return FEATURE_TYPE.valueOf(featureType).name
+        return featureType.name
     }
 
     override fun impressionData(): HashMap<String, String> {
@@ -73,7 +73,7 @@
 
     override fun isSupported(): Boolean {
         // OTHER items are unsupported, so their view holder never attaches a click listener.
-        return featureType != FEATURE_TYPE.OTHER.name
+        return featureType != FEATURE_TYPE.OTHER
     }
 
     override fun itemId(): String {
@@ -81,22 +81,20 @@
     }
 
     override fun layoutResource(): Int {
-        val type = feedItemType()
-
-        return if (type == FEATURE_TYPE.CHECKLIST.name) {
-            // M is API 23 and the comparison is strict, so API 23 and lower get the sdk_21
-            // checklist layout.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                R.layout.feed_item_checklist
-            } else {
-                R.layout.feed_item_checklist_sdk_21
+        // No else branch, so a new feature type does not compile until it is given a layout.
+        return when (featureType) {
+            FEATURE_TYPE.CHECKLIST -> {
+                // M is API 23 and the comparison is strict, so API 23 and lower get the sdk_21
+                // checklist layout.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    R.layout.feed_item_checklist
+                } else {
+                    R.layout.feed_item_checklist_sdk_21
+                }
             }
-        } else if (type == FEATURE_TYPE.TRANSFER.name) {
-            R.layout.feed_item_goal_transfer_link
-        } else if (type == FEATURE_TYPE.HBB.name) {
-            R.layout.feed_item_goal_hbb
-        } else {
-            R.layout.feed_item
+            FEATURE_TYPE.TRANSFER -> R.layout.feed_item_goal_transfer_link
+            FEATURE_TYPE.HBB -> R.layout.feed_item_goal_hbb
+            FEATURE_TYPE.OTHER -> R.layout.feed_item
         }
     }
 
@@ -140,13 +138,13 @@
      * Any type without a screen, here OTHER, shows a general error toast instead of navigating.
      */
     fun singleActionButtonHandler(context: Context) {
-        if (featureType == FEATURE_TYPE.CHECKLIST.name)
-            openChecklist(context)
-        else if (featureType == FEATURE_TYPE.HBB.name)
-            openHBB(context)
-        else if (featureType == FEATURE_TYPE.TRANSFER.name)
-            openTransferAndLink(context)
-        else Toast.makeText(context, context.getString(R.string.err_general), Toast.LENGTH_SHORT).show()
+        when (featureType) {
+            FEATURE_TYPE.CHECKLIST -> openChecklist(context)
+            FEATURE_TYPE.HBB -> openHBB(context)
+            FEATURE_TYPE.TRANSFER -> openTransferAndLink(context)
+            FEATURE_TYPE.OTHER ->
+                Toast.makeText(context, context.getString(R.string.err_general), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun viewHolder(view: View): FeedItemViewHolder {
@@ -154,17 +152,14 @@
     }
 
     override fun viewType(): Int {
-        val type = feedItemType()
-        // Each feature type maps to its own view type ordinal, and anything else maps to
-        // TYPE.OTHER.
-        return if (type == FEATURE_TYPE.CHECKLIST.name)
-            TYPE.REGISTRY_GOAL_CHECKLIST.ordinal
-        else if (type == FEATURE_TYPE.TRANSFER.name)
-            TYPE.REGISTRY_GOAL_TRANSFER.ordinal
-        else if (type == FEATURE_TYPE.HBB.name)
-            TYPE.REGISTRY_GOAL_HBB.ordinal
-        else
-            TYPE.OTHER.ordinal
+        // Each feature type maps to its own view type ordinal. As in layoutResource, there is no
+        // else branch, so a new feature type has to be mapped here as well.
+        return when (featureType) {
+            FEATURE_TYPE.CHECKLIST -> TYPE.REGISTRY_GOAL_CHECKLIST.ordinal
+            FEATURE_TYPE.TRANSFER -> TYPE.REGISTRY_GOAL_TRANSFER.ordinal
+            FEATURE_TYPE.HBB -> TYPE.REGISTRY_GOAL_HBB.ordinal
+            FEATURE_TYPE.OTHER -> TYPE.OTHER.ordinal
+        }
     }
 
     class FeatureViewHolder(view: View) : FeedItemViewHolder(view) {
